The locator repeats the same lookup logic in more than one place. Finding an item renderer from an item copies, line for line, the loop used to find one by type id. The container lookup also spells out a two-way choice as a nested if/else with a stray blank line. Each rule should be written once, so a later change to item matching cannot drift between the two entry points. Behaviour must stay exactly as it is.

There are two overloads of `getItemRenderer`. One takes an `Item` and one takes a `String` type id, and their bodies are the same loop over `mItemRenderers`. That loop returns the first renderer whose `supports` accepts the id, or a fresh `NullItemRenderer` when none does. The only difference is that the `Item` version reads `item.getTypeId()` at each step. This is plain copy-and-paste. If someone later changes how item renderers are matched, for example by normalising the id, only one of the two copies might get updated. Callers that pass the `Item` would then disagree with the grid, listing and highlight containers, which look renderers up by a type id string. I want the `Item` overload to forward `item.getTypeId()` to the `String` overload. That leaves one loop and one fallback.

The `getContainerRenderer` body is awkward in a smaller way. Inside the matching branch, a nested if/else picks between `new NullContainerRenderer()` and the matched renderer, and there is a stray blank line before the `else`. A single conditional expression says the same thing in one line. The comment above it still describes the rule correctly, so it can stay unchanged.

I considered moving the empty-items check in front of the loop, since an empty container always ends up with a null renderer either way. That would change when `container.getItems()` is called. Today it runs only after a renderer has matched, so unsupported containers never have their items read. I don't want to rely on `getItems()` being safe for every container, so the check stays inside the match. I also considered one generic helper shared by the page, container and item lookups. The three renderer types probably share no common supertype with `supports`, though, and adding one would reach outside this class. Forwarding between the two item overloads removes the real duplication without that cost.

Consider an `Item` whose type id is "movie", with renderers A (supports "movie") and B (also supports "movie") registered in that order. Today the `Item` overload loops and returns A. After the change it forwards "movie" to the `String` overload, which loops the same list in the same order and returns A. Registration order still decides, as the class comment says. An item with an unregistered type id gets a new `NullItemRenderer` from both versions. Now take a container with template "shelf", a matching renderer registered, and no items. Before, the inner if returns a new `NullContainerRenderer`. After, the conditional does the same. With items present, both versions return the matched renderer. With no match at all, the loop falls through to the unchanged trailing `return new NullContainerRenderer()`.

Nothing public changes. The signatures stay the same, and the singleton and registration methods are untouched. `Item.getTypeId()` presumably returns a String already, since the old loop passed it straight to `supports`, just as the other overload passes `typeId`. A test should pin down that both item overloads return the same instance for the same id, including the first-registered-wins case. It should also check that an empty but supported container still gets a null container renderer while a non-empty one gets the registered renderer.

@@ -61,12 +61,7 @@
             if (containerRenderer.supports(container.getTemplateId())) {
                 // A container with no items gets a null renderer even when a matching renderer is
                 // registered, so empty containers render the same as unsupported ones.
-                if (container.getItems().isEmpty()) {
-                    return new NullContainerRenderer();
-
-                } else {
-                    return containerRenderer;
-                }
+                return container.getItems().isEmpty() ? new NullContainerRenderer() : containerRenderer;
             }
         }
         return new NullContainerRenderer();
@@ -74,12 +69,8 @@
 
     @Override
     public ItemRenderer getItemRenderer(Item item) {
-        for (ItemRenderer itemRenderer : mItemRenderers) {
-            if (itemRenderer.supports(item.getTypeId())) {
-                return itemRenderer;
-            }
-        }
-        return new NullItemRenderer();
+        // Same lookup as by type id, so both entry points always agree.
+        return getItemRenderer(item.getTypeId());
     }
 
     @Override
